The colleague person loader always returns every colleague the server sends. A screen that shows the members of one department has to load the whole list and filter it afterwards. Callers should be able to ask for the colleagues of a single department. Asking for no department, and the existing call, must keep returning everyone exactly as today.

getDepPersonListFromServer issues a GET to /friends/getMyColleagues1.action. It walks the "rows" array, builds one Personal per row and adds each one to the caller's list. Each row already carries a "depId", which is stored with setDepId, so department membership is known while parsing. The method has no way to use it, though. Anyone who wants one department gets every colleague and must loop over the Personal objects again.

I want an optional department id on the loader. The existing two-argument signature stays and delegates with null, so any current caller compiles and behaves the same. A new three-argument overload does the work. I considered filtering after the loop on the built Personal objects. Checking the row's "depId" right after the JsonResponse is created is simpler and skips the field mapping and head-URL building for rows that are dropped. It also compares exactly the same value that would end up in setDepId, so the filter and the stored field cannot disagree. I leave the request itself alone. The endpoint takes no department parameter as far as this code shows, and changing what is sent to the server is not something I want here.

The filter treats a null or empty depId as "no filter" through TextUtils.isEmpty, which the file already uses. That is what makes the old signature's delegation with null an exact match for today's behaviour. The comparison is a plain string equals against res.getString("depId"), so "3" does not match "03" or " 3". Callers must pass the id as the server writes it. The check sits inside the existing try block. If reading "depId" ever raises a JSONException, the method reports it the same way as other parse errors. That path already reads "depId" for every row today, so it adds no new failure. The list is still cleared first, a reply without rows still gives true and an empty list, and rows keep their server order.

Take a reply whose rows have depId "3", "5" and "3". Today, and with the new overload given null or "", the list holds three people in that order. With depId "3" it holds the first and third rows. With "7" it is empty and the method still returns true. Nothing else changes: the friend list, the colleague structure cache under "user_" plus the userId, and the pending-request loader do not touch this code.

A test should pin down four things. The two-argument call returns all rows. An empty string behaves like null. A matching id keeps only that department and preserves order. A non-matching id gives true with an empty list.

@@ -119,6 +119,16 @@
      * @return
      */
     public boolean getDepPersonListFromServer(List<Personal> friends, StringBuffer outinfo){
+        return getDepPersonListFromServer(null, friends, outinfo);
+    }
+    /***
+     * 获得某个部门的同事人员信息
+     * @param depId 部门id，为空时返回全部同事
+     * @param friends
+     * @param outinfo 如果返回false存错误信息
+     * @return
+     */
+    public boolean getDepPersonListFromServer(String depId, List<Personal> friends, StringBuffer outinfo){
         outinfo.setLength(0);
         friends.clear();
         JsonResponse response = new JsonResponse();
@@ -134,6 +144,10 @@
         for(int i=0;i<rows.length();i++){
             try {
                 JsonResponse res = new JsonResponse(rows.getJSONObject(i));
+                // With a department id given, rows of other departments are skipped before any
+                // field is read; a null or empty depId keeps every row.
+                if(!TextUtils.isEmpty(depId)&&!depId.equals(res.getString("depId")))
+                    continue;
                 Personal friend = new Personal();
                 // The mapping crosses: rname is stored with setName and name with setrName.
                 friend.setId(res.getString("id"));
